Decoding a Concord route whose input lacks communityId or channelId produces no error here. The mask is recorded, but the required strings are still passed on as null. Decoding should fail straight away with a message that names each missing required field.

The deserialize loop sets one bit per element it reads. Bit 1 stands for communityId, 2 for channelId, 4 for draftId and 8 for replyTo. After reader.endStructure it hands the mask and the four locals straight to the ConcordRoute constructor. Both required locals start as null and change only when index 0 or 1 arrives. So input that never mentions one of them reaches the constructor with a null required string. Whether the constructor looks at the low bits of the mask is something I still have to check. It probably uses the mask mainly to tell which optional fields were present. Either way, nothing in this method treats a missing required element as an error. Any failure would come later and far from the input that caused it.

The descriptor already records which elements are required. I could read that at runtime, but that needs descriptor methods this file never calls. Instead I will give the required bits a named constant, REQUIRED_MASK = 3, next to the descriptor. That value matches the existing comment that input with only the two required fields ends with seen equal to 3. After endStructure, if the masked bits differ from REQUIRED_MASK, I build a message naming each absent field and throw IllegalArgumentException, which comes from the standard library. The check stays after endStructure so the decoder still finishes the structure normally before the failure. The mask is still passed to the constructor unchanged when the check passes.

Optional fields must stay outside the check: draftId and replyTo set bits 4 and 8, and REQUIRED_MASK ignores those. A repeated index only sets a bit again, so it cannot affect the check. A test should decode input with both required fields and assert that it succeeds. It should also cover input missing one or both required fields and assert the exact message text.

Examples: input holding only communityId ends with seen equal to 1. Today the constructor gets channelId as null. With the check, decoding throws "Missing required fields for Route.Concord: channelId". Empty input ends with seen equal to 0 and now throws "Missing required fields for Route.Concord: communityId, channelId". Input with all four fields gives 15 and builds the route as before.

@@ -11,6 +11,8 @@
 public final class ConcordRouteSerializer implements GeneratedSerializer2 {
     public static final ConcordRouteSerializer INSTANCE = new ConcordRouteSerializer();
     private static final SerialDescriptor2 descriptor;
+    // Bits of the deserialize mask that must be set: communityId (1) and channelId (2).
+    private static final int REQUIRED_MASK = 3;
 
     static {
         // The element count of 4 must match the four addElement calls below; the boolean marks
@@ -97,6 +99,20 @@
         }
 
         reader.endStructure(descriptor);
+        // Both required elements must have been read; name every one that is missing.
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            StringBuilder missing = new StringBuilder();
+            if ((seen & 1) == 0) {
+                missing.append("communityId");
+            }
+            if ((seen & 2) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("channelId");
+            }
+            throw new IllegalArgumentException("Missing required fields for Route.Concord: " + missing);
+        }
         // The mask goes to the constructor so it can tell which fields were actually present in
         // the input.
         return new ConcordRoute(seen, communityId, channelId, draftId, replyTo);
